Opening a note through the shared registry can fail outright. If the local note query throws, the error escapes from get and getElement, while a user whose local lookup fails is logged and simply left empty. A failure part way through reading the row also leaves the note half filled. A note's local data should be loaded completely or not at all, and a failure should never break the lookup.

fillNew treats the two kinds of element it knows very differently. For a user it runs the contact members query inside a try block, logs a warning with AppLog.warn when anything goes wrong, and leaves the element empty. For a NoteRecord it calls fillNote, and fillNote catches nothing. Its own comment says errors reach the caller of fillNew. fillNew is what ContactSource calls right after newInstance when a shared instance is first made, so an exception there comes out of ElementFactory.get, getElement and the two create overloads. The element is then probably either lost or registered without its data, depending on where ContactSource stores it. A missing notes table, a schema with fewer columns than sqlFor expects, or any other database error turns a plain lookup into a crash.

The second weakness is inside fillNote. It writes each field as soon as it reads the column. If c.getInt(7) throws, dateModify, tab, desktop, caption and the name are already set, while format, text, kind and sector keep their old values. This matters most for direct callers such as NotesController, which call fillNote on a note that already has data. For them a failure leaves a mix of new and stale fields.

I want to keep fillNote throwing, because a direct caller may rely on seeing the failure. Catching inside fillNote would hide it from them. So I will make the note branch of fillNew catch and log the error the same way the user branch already does, with the same tag and message format. In fillNote I will read all eight values into locals first and assign them only after every read has worked. The assignment order stays the same, so setName still runs after caption is set, and a null caption still leaves any earlier name alone because setName ignores null. The comments in both methods describe the old error flow, so I will correct them.

Take a cursor whose row has only eight columns. Today fillNote sets dateModify, tab, desktop, caption, the name and format, then fails at c.getString(8). The exception escapes fillNew, and get(id, Element.TYPE_NOTE) throws. After the change, no note field is touched, a warning that begins "no local data for" is logged, and get returns the note without its local data. When the query works, each field receives exactly the same value as before. When moveToFirst returns false, nothing is set either way.

A test should run fillNote against a cursor that fails on a late column and check that every note field keeps its previous value and that the exception still reaches the caller. A second test should check that getElement(Element.TYPE_NOTE, id) with a failing query returns a NoteRecord instead of throwing. The cursor is still closed in the finally block in every case, and the user path does not change.

@@ -119,9 +119,14 @@
      * Fills a new shared instance from the local database; a user from the contact list.
      */
     public static void fillNew(Element element) {
-        // Notes are handled before the type check.
+        // Notes are handled before the type check. As with users, a note whose local data cannot
+        // be read is logged and stays empty instead of failing the lookup.
         if (element instanceof Element.NoteRecord) {
-            fillNote((Element.NoteRecord) element);
+            try {
+                fillNote((Element.NoteRecord) element);
+            } catch (Exception ex) {
+                AppLog.warn("ELEMENTS", "no local data for " + element + ": " + ex.getMessage());
+            }
             return;
         }
         // Elements that are neither notes nor users stay empty.
@@ -152,20 +157,29 @@
      */
     public static void fillNote(Element.NoteRecord note) {
         // Columns are read by position, so they must follow the order of the query that sqlFor
-        // builds. Nothing here catches a failure, so errors reach the caller of fillNew.
+        // builds. Every column is read before any field is set, so a failure part way leaves the
+        // note as it was. Nothing here catches the failure: direct callers get it, fillNew logs it.
         Cursor c = Database.query(AppSettings.NoteSelect.sqlFor(note.getId()));
         try {
             if (c.moveToFirst()) {
-                note.dateModify = c.getInt(1);
-                note.tab = c.getString(4);
-                note.desktop = c.getString(5);
-                note.caption = c.getString(6);
+                int dateModify = c.getInt(1);
+                String tab = c.getString(4);
+                String desktop = c.getString(5);
+                String caption = c.getString(6);
+                int format = c.getInt(7);
+                String text = c.getString(8);
+                int kind = c.getInt(9);
+                int sector = c.getInt(10);
+                note.dateModify = dateModify;
+                note.tab = tab;
+                note.desktop = desktop;
+                note.caption = caption;
                 // setName ignores null, so a note without a caption keeps any earlier name.
-                note.setName(note.caption);
-                note.format = c.getInt(7);
-                note.text = c.getString(8);
-                note.kind = c.getInt(9);
-                note.sector = c.getInt(10);
+                note.setName(caption);
+                note.format = format;
+                note.text = text;
+                note.kind = kind;
+                note.sector = sector;
             }
         } finally {
             c.close();
